The stamp grid on a stamp-card badge is built in two separate passes, one for the real mission steps and one for the invisible cells that fill the last row. Each pass has its own index arithmetic and row lookup, and the mission's value is converted to a whole number again at every use. Anyone changing the grid layout has to keep all of these in agreement. Please simplify this so that the step count is worked out once and the cells are laid out in one pass. Every badge must look exactly as it does now.

The "Stamp" branch derives everything from the mission's `value`, but it never gives the converted number a name. The expression `this.value.value(0).toInt()` appears in the row count, in the bound of the step loop, in the remainder, in the check for more than ten steps and in the order passed for padding cells. The plain progress bar branch repeats it once more for `progressBar.max`. All of these mean the same thing, yet a reader has to compare the expressions to be sure of it.

The larger awkwardness is the pair of loops. The first adds one cell per step, finds the row with `(index - 1) / 10` and passes `false` as the last argument. The second counts from 1 to `remainder`, adds the step count back to obtain the order, always takes the last child of `containMission` and passes `true`. The padding cells are simply the next orders in the same sequence, so the second loop subtracts the step count only to add it again.

I want a single `stepCount` and a single loop. `stepCount` belongs just before the `when`, because both the stamp branch and the progress bar branch need it. The `null` branch then computes a number that it does not use, which is a trivial conversion and touches no view. Declaring the value separately in two branches would avoid that, but it would keep part of the repetition I am trying to remove.

For the loop, the only real decision is how many cells to create. With more than ten steps the grid is padded to full rows, so the total is `containMission.childCount * 10`. Otherwise it is just `stepCount`. Every cell can then use the existing `(index - 1) / 10` lookup, and `index > stepCount` says whether it is padding. I considered a helper shared by the two loops, but that would hide the duplicate calls and leave the two index schemes in place. I also keep the lookup through `containMission.getChildAt` instead of switching to `missionRow`, so the cells are attached through the same container as today.

A value of 23 shows that the result is the same. The row index limit is (23 - 1) / 10 = 2, so there are three rows. At present the first loop adds orders 1 to 23, the remainder is 3 × 10 - 23 = 7, and the second loop adds orders 24 to 30 to the last row as invisible cells. With one loop the cell count is 30. Orders 24 to 30 give row index 2, which is that same last row, and they are the only ones greater than 23. The cells are created in the same order with the same arguments.

The boundaries need the same care. For a value of 7 the check for more than ten fails, so only seven visible cells are created and the short row still spreads over the full width. A value of 10 also gets no padding. For 20 there are two rows and a cell count of 20, so nothing is padded, just as the current remainder of 0 adds nothing. For 0 one empty row is created, and the range `1..0` is empty, so no cell is added. The condition can therefore remain strictly greater than ten, but it cannot be dropped in favour of always filling the rows.

The comments have to follow the code. The explanation of the remainder describes a variable that will no longer exist, so it should describe the total number of cells instead, keeping the 23-step example and the reason why short rows are not padded. The comment about the last row index remains correct, because the formula there is the same with a named operand.

A test that binds a "Stamp" badge should pin down the number of rows, the number of cells in each row and which cells are invisible, for the values 0, 7, 10, 11, 20 and 23. The value 11 is the most useful of these, because it is the first to need padding: two rows, with order 11 visible and orders 12 to 20 invisible. A separate case with another progress mode should check that `progressBar.max` still equals the mission value and that `progressBar.progress` still follows `current`.

@@ -189,6 +189,8 @@
 
                 tvMissionProgress.text = "${getString(R.string.stamp_card_mission_process)} : "
                 tvMissionProgressNumber.text = "${this.current}/${this.value}"
+                // The mission value as a whole number: the steps to stamp, or the bar's maximum.
+                val stepCount = this.value.value(0).toInt()
                 // The progressBar field of custom info picks the mode. "Stamp" draws one cell per
                 // step, null hides the progress section, and any other value uses the ProgressBar
                 // with its max set to the mission value.
@@ -204,7 +206,7 @@
                         // (23 - 1) / 10 = 2, which makes three rows. A value of 0 also gives 0,
                         // because integer division truncates toward zero, so one empty row is
                         // still created.
-                        val missionRowCount = ((this.value.value(0).toInt() - 1) / 10)
+                        val missionRowCount = ((stepCount - 1) / 10)
                         // init row
                         for (i in 0..missionRowCount) {
                             val layout = LinearLayout(itemView.context).apply {
@@ -214,32 +216,22 @@
                             missionRow.add(layout)
                             containMission.addView(layout)
                         }
-                        // add a cell for each mission step
-                        for (index in 1..this.value.value(0).toInt()) {
+                        // Above ten steps the last row is padded with invisible cells, so that its
+                        // weighted cells line up with the full rows above. A value of 23 makes
+                        // 3 × 10 = 30 cells, of which 24 to 30 are invisible. Values of ten or less
+                        // get no padding, so a single short row spreads its cells over the full
+                        // width.
+                        val cellCount =
+                            if (stepCount > 10) containMission.childCount * 10 else stepCount
+                        for (index in 1..cellCount) {
                             // Cells 1 to 10 go into row 0, cells 11 to 20 into row 1, and so on.
                             val layoutIndex = ((index - 1) / 10)
                             addView(
                                 index,
                                 this,
                                 containMission.getChildAt(layoutIndex) as LinearLayout,
-                                false
+                                index > stepCount
                             )
-                        }
-                        // pad the last row with invisible cells
-                        val remainder = ((containMission.childCount * 10 - this.value.value(0).toInt()))
-                        // For a value of 23 the remainder is 3 × 10 − 23 = 7, so hidden cells 24
-                        // to 30 fill the last row and its weighted cells line up with the full
-                        // rows above. Values of ten or less get no padding, so a single short row
-                        // spreads its cells over the full width.
-                        if (this.value.value(0).toInt() > 10) {
-                            for (index in 1..remainder) {
-                                addView(
-                                    this.value.value(0).toInt() + index,
-                                    this,
-                                    containMission.getChildAt(containMission.childCount - 1) as LinearLayout,
-                                    true
-                                )
-                            }
                         }
 
                     }
@@ -252,7 +244,7 @@
                         containMission.hide()
                         // The bar shows current out of the mission value; for example, current 3
                         // of value 5 fills three fifths.
-                        progressBar.max = this.value.value(0).toInt()
+                        progressBar.max = stepCount
                         progressBar.progress = this.current.value(0).toInt()
                     }
                 }
